The all-clubs screen can only ever list clubs for the branch of the current city, under one fixed title. A screen that wants to show the clubs of another branch has no way to ask for that short of changing the current city for the whole app. Let whoever opens the screen optionally choose the branch to list and the title to show, each independently of the other. When either is left out or empty, the screen must behave as it does today, so existing ways of opening it keep working unchanged.

The branch is fixed in one place. `setParams` puts `BranchID` from `AppStatic.getCityStateVO().getBranchID()` and nothing else can influence it. The title is equally fixed, because `onCreate` always sets `R.string.club_all_title`. So the screen answers exactly one question, which clubs belong to the current city's branch, even though the request already carries the branch as an ordinary parameter.

The only lever a caller has today is the shared city state, and that is the wrong one. `AppStatic` is global, so changing it to get a different list would probably affect every other screen that reads it, and something would have to put it back afterwards. What I want is an input that belongs to this one opening of the screen. On Android that is the launching intent, which also survives the activity being recreated, for instance after a rotation.

I therefore add two optional string extras, one for the branch and one for the title, and a static `newIntent` that fills them in. The factory matters more than it looks. `getStringExtra` gives null when the stored value is of another type, so a caller who put an int branch id by hand would silently get the current branch. Taking a `String` in `newIntent` settles the type at compile time. The constants stay public and documented, so a caller can still set just one of them directly.

An alternative is to read the branch once in `onCreate` and keep it in a field. I don't want that, because `super.onCreate` runs first and the base class may already ask for parameters there; a field assigned later would be too late for the first request. Reading the intent inside `setParams` removes the ordering question. It also means that every time the parameters are built, for a refresh or a further page, the same branch comes out, since the intent does not change in between.

Another option is a subclass per use with `setParams` overridden. That would mean another activity to declare for what is only a different value, so it is heavier than the need. Extras keep a single screen and a single request.

Both extras follow one rule: missing or empty counts as not given. A small private helper, `textExtra`, returns null in those cases, so the title and the branch cannot drift apart in how they treat an empty string. It also accepts an absent intent, which costs one condition and keeps the screen usable if it is ever created without one. For the branch the fallback is evaluated only when needed, so an explicitly chosen branch does not depend on the city state at all.

Take a current city whose branch id is 12. Opened without extras, the present lines send `BranchID` "12" and `IsShowAll` "1" under the default title, and the new lines do the same. Opened with a branch extra of "30", the present lines ignore it and still send "12", whereas the new ones send "30", with `IsShowAll` still "1". If that intent carries no title, the default title stays; with the title "North branch", the bar shows that text. An empty branch string gives "12" again, not an empty parameter.

Existing openings must not notice any of this. `MyClubActivity` opens the screen with `gotoOther(AllClubActivity.class)`, which hands over only the class, and the existing test opens it by class as well. Neither supplies the extras, so both land in the fallback paths. The request URL, the parameter names and the `IsShowAll` value are untouched, so the server sees the same request shape, only with a different branch value when one is asked for.

There are limits I accept. I do not validate the branch id; an unknown one goes to the server as given, and what comes back is probably an empty list. The choice also applies to this list alone and is not passed on to whatever a click opens. The detail screen probably works from the club itself, but that should be checked before a caller relies on browsing another branch end to end. The comment at the top of the file says the list is for the current branch, which stops being the whole truth, so it has to be reworded.

A test should pin down four openings: no extras, branch only, title only, and both through `newIntent`. For each it should check the `BranchID` that `setParams` produces and the title shown, and that `IsShowAll` remains "1". One more case with empty strings should match the opening without extras. It is also worth calling `setParams` for two different pages with a chosen branch and checking that both carry it, since a list that switched branch halfway would be the most confusing failure.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged, refreshable list of clubs for the current branch, loaded from a club-list
- * endpoint with IsShowAll set to 1. The overridden hooks supply the adapter, request URL,
+ * Shows a paged, refreshable list of clubs for one branch, loaded from a club-list endpoint with
+ * IsShowAll set to 1. The launching intent may name the branch and the title; without them the
+ * current branch and the default title are used. The overridden hooks supply the adapter, request URL,
  * parameters, JSON parsing and item spacing. parseList keeps the parsed ClubBean in a field, and
  * both click handlers read their club from that stored table by position, so a response must have
  * been parsed before any click.
  */
 package com.valnorix.shop.newclub.handler;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,30 @@
 public class AllClubActivity extends BaseRecyclerViewActivity {
 
     /**
+     * Optional string extra: id of the branch whose clubs are listed. When it is missing or empty,
+     * the branch of the current city is used.
+     */
+    public static final String EXTRA_BRANCH_ID = "clubBranchId";
+    /**
+     * Optional string extra: text for the top bar. When it is missing or empty, the default title
+     * is shown.
+     */
+    public static final String EXTRA_TITLE = "clubListTitle";
+
+    /**
+     * Builds an intent that opens this screen for a given branch.
+     *
+     * @param branchId branch to list, or null for the branch of the current city
+     * @param title    title to show, or null for the default one
+     */
+    public static Intent newIntent(Context context, String branchId, String title) {
+        Intent intent = new Intent(context, AllClubActivity.class);
+        intent.putExtra(EXTRA_BRANCH_ID, branchId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
      * Holds the most recently parsed response; the click handlers index into its table.
      */
     ClubBean clubBean;
@@ -48,7 +74,8 @@
         View topBarLayout = LayoutInflater.from(this).inflate(R.layout.common_top_bar, null);
         getTitleLayout().addView(topBarLayout);
         topBar = topBarLayout.findViewById(R.id.topBar);
-        topBar.setTitle(getString(R.string.club_all_title));
+        String title = textExtra(EXTRA_TITLE);
+        topBar.setTitle(title == null ? getString(R.string.club_all_title) : title);
         topBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,9 +101,14 @@
     @Override
     public HttpParams setParams(int page, int pageSize) {
         HttpParams params = new HttpParams();
-        // The branch comes from the current city state held in AppStatic; IsShowAll is sent as the
-        // string "1".
-        params.put("BranchID", String.valueOf(AppStatic.getCityStateVO().getBranchID()));
+        // The branch comes from the launching intent if it names one, otherwise from the current
+        // city state held in AppStatic; IsShowAll is sent as the string "1". The intent is read
+        // on every call, so each request for this screen asks for the same branch.
+        String branchId = textExtra(EXTRA_BRANCH_ID);
+        if (branchId == null) {
+            branchId = String.valueOf(AppStatic.getCityStateVO().getBranchID());
+        }
+        params.put("BranchID", branchId);
         params.put("IsShowAll", "1");
         return params;
     }
@@ -107,4 +139,13 @@
     public String setUrl() {
         return "/BrandClub/BrandClub_SelectByCustomerID.ashx";
     }
+
+    /**
+     * Returns a string extra of the launching intent, or null when it is missing or empty.
+     */
+    private String textExtra(String name) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
